Loading a balance sheet fails as a whole when the service sends the `Expand` or `CreatedManually` flag of a line as a JSON boolean (`true`/`false`) rather than a number. Both fields are plain ints, and Gson refuses to read a boolean into an int, so one such line stops every line from showing. These two flags should be read correctly whether they arrive as numbers, booleans, numeric strings or null. True should read as 1 and false as 0. Callers still get ints, and numeric input must give the same values it gives today.

ValueBean is the element type of the `value` list that the balance sheet screen fills from the response. The activity hands the whole response string to `JsonUtils.toBean(..., BSModel.class)`, which probably delegates to Gson, and then passes `model.getValue()` to the adapter. The bean has no custom parsing: every field is read by Gson's reflective handling, using the Java field name as the JSON key. That works for the ids, the strings and the doubles. For `Expand` and `CreatedManually` it works only as long as the service sends numbers.

Both of those fields are declared `private int`, and the comment on `CreatedManually` even says it is held as an int rather than a boolean. Their names describe yes/no facts: whether a line is expanded, and whether a user created it by hand. An OData service that models them as booleans writes them as `true` or `false`. Gson's built-in int handling asks the reader for an int, finds a BOOLEAN token, and throws. The reflective reader wraps that in a JsonSyntaxException. Nothing catches it per line, so the whole `BSModel` fails to parse and the activity has no list to give the adapter.

Here is a concrete case. A line arrives as `{"LineID": 5, "Expand": true, "CreatedManually": false}`. Today this fails with an "expected an int but was BOOLEAN" style error, and no line of the sheet is shown. A line with `{"Expand": 1, "CreatedManually": 0}` reads fine and gives 1 and 0. What matters is the JSON type of the flag, not its meaning.

The obvious alternative is to change the two fields to `boolean`. That breaks the public surface. `getExpand()` and `getCreatedManually()` return int, the adapter and `HomeFinancil`, which extends ValueBean, probably rely on those signatures, and the comment on `CreatedManually` promises that any integer is accepted and kept. A boolean field would also fail the other way: a service that sends 0/1 would then be rejected. So the int fields and their accessors stay, and only the way JSON reaches them changes.

Gson already offers a hook for this: the `@JsonAdapter` annotation on a field, which names a TypeAdapter to use for that one field. It is in the same library as the `@SerializedName` the file already imports, and it limits the change to the two fields that need it. I prefer this to a global adapter registered in `JsonUtils`. A global int adapter would also change how `PID`, `LineID`, `Priority` and every other int in the program are read, and this problem belongs to these two flags only.

The adapter is a small static class nested in ValueBean. It extends `TypeAdapter<Integer>` and has a default constructor, so Gson can create it. For reading it looks at the next token. NUMBER goes through `nextInt()`, so integral numbers give exactly what they give today. A non-integral number such as 1.5 still fails, and I rethrow that as JsonSyntaxException to match the exception type callers of the parse see today. BOOLEAN gives 1 for true and 0 for false. NULL is consumed and gives 0, the same value a primitive int ends up with today when the key is null or missing. STRING is trimmed. "true" and "false", case-insensitively, map to 1 and 0, and anything else is parsed as an int. That keeps numeric strings like "1" working, because Gson's int handling accepts them today. Any other token, such as an object or an array, is rejected with a message that names the token. Today that input also fails, so rejecting it stops nothing that parses now.

Writing matters if the bean is ever serialized back, for example to cache or post a line. The stored shape must not change, so the adapter writes the int as a plain JSON number, exactly as the primitive field is written now. A boolean read from the service therefore comes back out as 1 or 0. That is a normalization, not a format change: before, such input could not be read at all. The `write` method also handles a null value by writing 0. That branch cannot be reached through these primitive fields, but TypeAdapter's contract allows a null.

One subtlety is how `@JsonAdapter` handles null. Newer Gson versions wrap the named adapter so that a JSON null never reaches it, and the field then keeps its default of 0. Older versions call the adapter with the NULL token. Because my `read` handles NULL itself and returns 0, the result is the same either way. Both paths match today's behaviour for `"Expand": null`.

Nothing else in the bean changes. The setters still store any int without checking it, so the sentence about `CreatedManually` accepting any integer stays true for code that calls the setter. Its comment, though, describes only the in-memory side, and a reader would now expect JSON booleans to be rejected. I rewrite it to say that JSON input may be a number or a boolean and how each is mapped. I add a matching comment on `Expand`, and short notes on the two getters so callers know that 1 means true. The class comment at the top calls `Expand` "an int expand value". I extend it to say that both flags are read from numbers or booleans, so the summary does not contradict the fields.

I considered applying the same treatment to `Priority`, `ParentID` and the other ints. I decided against it. Their names describe counts and references, not yes/no facts, and a boolean arriving there would point to a real data error worth surfacing. `ParentID` is null for root lines in many OData feeds, but Gson already leaves a primitive at 0 for null, so it does not fail. Widening the adapter's reach would only hide problems there.

`HomeFinancil` inherits the annotated fields, and Gson honours field annotations on superclass fields. So the parse for that subclass gains the same tolerance with no change of its own. That still has to be checked if the subclass redeclares either field, but nothing suggests that it does.

A test should pin the mapping down directly through `new Gson().fromJson(...)` on a ValueBean. `true` and `false` for `Expand` should give 1 and 0. `1`, `0` and `"1"` should give the same as today. `null` and a missing key should give 0. `"TRUE"` should give 1. `1.5` and `"abc"` should throw JsonSyntaxException. A second test should parse a full BSModel whose list mixes numeric and boolean flags and check that every line is present. A third should serialize a bean and confirm that `Expand` and `CreatedManually` are written as numbers.

For the earlier example, `{"LineID": 5, "Expand": true, "CreatedManually": false}` now gives a line with `getLineID()` 5, `getExpand()` 1 and `getCreatedManually()` 0, and the rest of the list loads with it. `{"Expand": 1, "CreatedManually": 0}` still gives 1 and 0.

@@ -1,13 +1,21 @@
 /*
  * Wrapper for an "@odata.context" string and a value list of ValueBean lines. Each line holds int
- * ids, name and type strings, a parent id, an int expand value, ordering ints and amounts. Amounts
+ * ids, name and type strings, a parent id, an int expand flag, ordering ints and amounts. Amounts
  * appear twice: as double Amount and InitalAmount, and as Object-typed Amount1 and InitalAmount1.
- * The class only stores values and performs no calculation between them.
+ * The class only stores values and performs no calculation between them. The expand and
+ * created-manually flags are held as ints but read from JSON numbers or booleans alike.
  */
 package com.oblarel.NewCloudApp.beans;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class BSModel {
@@ -58,6 +66,11 @@
          * Plain int, 0 when unset. This class does not check it against any PID or LineID.
          */
         private int ParentID;
+        /**
+         * Kept as an int for callers, but the service may send it as a JSON boolean. Parsing goes
+         * through IntFlagAdapter, so true reads as 1, false and null as 0, and numbers as before.
+         */
+        @JsonAdapter(IntFlagAdapter.class)
         private int Expand;
         /**
          * Primitive doubles default to 0.0, so a missing amount cannot be told apart from a real
@@ -99,14 +112,21 @@
         private int Priority;
         private int LineID;
         /**
-         * Held as an int rather than a boolean, so any integer value is accepted and kept.
-         */
+         * Held as an int rather than a boolean, so the setter accepts and keeps any integer value.
+         * JSON input may be a number or a boolean: true reads as 1, false and null as 0, and
+         * numbers and numeric strings are read as they are.
+         */
+        @JsonAdapter(IntFlagAdapter.class)
         private int CreatedManually;
         /**
          * Defaults to 0. The setter stores any int without checking it.
          */
         private int CoumType;
 
+        /**
+         * Returns 1 when the service sent true, 0 when it sent false or nothing, and otherwise the
+         * number it sent or that was set.
+         */
         public int getCreatedManually() {
             return CreatedManually;
         }
@@ -195,6 +215,10 @@
             this.ParentID = ParentID;
         }
 
+        /**
+         * Returns 1 when the service sent true, 0 when it sent false or nothing, and otherwise the
+         * number it sent or that was set.
+         */
         public int getExpand() {
             return Expand;
         }
@@ -234,5 +258,60 @@
         public void setCoumType(int CoumType) {
             this.CoumType = CoumType;
         }
+
+        /**
+         * Reads an int flag that the service may send as a JSON number, a boolean, a numeric string
+         * or null. true becomes 1, false and null become 0, and numbers are read as Gson reads an
+         * int. The value is always written back as a plain number, so the output shape is the
+         * same as for an ordinary int field.
+         */
+        static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.value(0);
+                } else {
+                    out.value(value.intValue());
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return 0;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case NUMBER:
+                        try {
+                            return in.nextInt();
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                    case STRING:
+                        return parseFlag(in.nextString());
+                    default:
+                        throw new JsonSyntaxException("Expected a number or boolean but was " + token);
+                }
+            }
+
+            private static int parseFlag(String text) {
+                String trimmed = text.trim();
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(trimmed)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 }
